The appointment-detail response spreads its verdict over several fields: ApiCode, IsSuccessful, the messages and the Data list. The class only hands these out one by one, so each screen has to know that code 1 means success, dig out the first record and choose a message itself. Let the response answer three questions directly: was the request accepted, which appointment record did it deliver, and what text should the user see. A refused response must deliver no record, and its error text should serve when there is no friendly text. Existing accessors and JSON mapping must stay as they are.

The class models one JSON envelope, and its header comment says outright that the accessors only read and write the fields. That is accurate: getApiCode returns apiCode, getData returns data, getErrorMessage returns errorMessage, and nothing combines them. Yet no single one of those fields says how the request went. The meaning lies in the combination, and at present the combination has to be worked out by whoever holds the object.

AppointmentDetailCallback shows what that costs. It compares getApiCode() with a literal 1, uses getIsSuccessful() as a condition, checks the list for null and for size, takes element 0, and separately measures the length of getFriendlyMessage(). Those are rules about this response, not about the activity it feeds, and any second consumer would have to repeat them in the same order to reach the same conclusion.

The comments in the class already warn about the traps on that path. The one on isSuccessful says a missing IsSuccessful key yields null and throws on unboxing, and the one on data says that a missing key and an empty array look different. These are notes to callers about work the envelope could do for them, since it has all the fields at hand. So the natural next step is a small set of questions answered here, on top of the raw values.

I settle on three. isAccepted() says whether the service carried the request out: ApiCode is 1 and IsSuccessful is true. getAppointmentDetail() gives the first record of an accepted response. getDisplayMessage() gives the text worth showing. The number 1 becomes a named private constant, API_CODE_SUCCESS, so that its meaning is stated once. I take that meaning from the comparison the callback makes today; the service's own description of its codes should still be checked against it.

Take a response with ApiCode 1, Data holding one record, and no IsSuccessful key. Today getIsSuccessful() returns null, and a caller that writes it straight into an if gets a NullPointerException. With the new methods isAccepted() returns false, because Boolean.TRUE.equals(null) is false, and getAppointmentDetail() returns null even though a record is present. I think that is the right reading: a response that does not claim success should not be treated as if it had.

A second example is a refusal: ApiCode 1, IsSuccessful false, FriendlyMessage empty, and ErrorMessage "Appointment not found". Today getFriendlyMessage() gives a string of length 0, so code that looks only there has nothing to show, and the explanation sits unused in the other field. getDisplayMessage() skips the blank friendly text, sees that the response is not accepted, and returns "Appointment not found". If FriendlyMessage held "Please try again", that text would win, whatever ErrorMessage contains.

I restrict the fallback to refused responses on purpose. The friendly text is meant for people and may accompany a success just as well as a failure, so it is always considered first. The error text only makes sense when something went wrong; if the service happens to fill it in on an accepted response, showing it beside a correctly loaded appointment would mislead. When neither text qualifies the method returns null, which matches how getAppointmentDetail() says that it has nothing. A message made only of spaces counts as blank, but a message that does qualify is returned untrimmed, exactly as it arrived.

An alternative is to alter the existing accessors, for example by having getData() return an empty list for a refusal or getFriendlyMessage() fall back by itself. I reject that, because callers rely on those methods reporting what the JSON contained, and a changed result would reach them silently. Another is to compute the verdict once and store it in a field. That would go stale as soon as a setter such as setApiCode is called, and it would put a further field into a class that Gson maps by its fields. Deriving the answer on each call is cheap and always agrees with the current state.

The mapping itself is not disturbed. Gson works from fields, so extra methods do not appear in the JSON whatever they are called, and by default it excludes static fields, which covers the constant. The existing getters and setters keep their signatures and results, so the callback goes on compiling and behaving as before. It can move over to the new questions in its own time.

Three comments have to move with this. The header's claim that the accessors only read and write fields stops being true for the whole class, so it has to separate the plain accessors from the three that read several fields together. The warning on isSuccessful still holds for getIsSuccessful(), but should point to the safe question, and the one on data should say that the double check concerns callers of getData().

Tests should pin the verdict first: accepted for code 1 with true, refused for code 1 with false, for another code with true, and for either key missing. For the record, an accepted response with two entries gives the first, while an absent list, an empty list and a refusal that still carries entries all give null. For the message, the cases are friendly text winning over error text, the fallback on a refusal, no fallback on an accepted response, and null when both are blank. Parsing the inputs through Gson rather than calling setters would also confirm that the mapping is intact.

@@ -1,7 +1,9 @@
 /*
  * Models the envelope of a doctor appointment-detail JSON response as Gson fills it: ApiCode,
  * IsSuccessful and the error and friendly messages sit beside a Data list of
- * DrAppointmentDetailData records. The accessors only read and write these fields.
+ * DrAppointmentDetailData records. The plain accessors only read and write these fields, while
+ * isAccepted, getAppointmentDetail and getDisplayMessage read several of them together to tell
+ * what the response as a whole says.
  */
 package com.lorvivio.qrgmitr.models.doctor.response;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class DrAppointmentDetailPojo {
+
+    /**
+     * The ApiCode of a request that the service has carried out. Being static, it takes no part
+     * in the Gson mapping.
+     */
+    private static final int API_CODE_SUCCESS = 1;
 
     @SerializedName("ApiCode")
     @Expose
@@ -23,7 +31,8 @@
     private String clientToken;
     /**
      * A Boolean, so a missing IsSuccessful key yields null, and using getIsSuccessful() directly
-     * as an if condition would throw NullPointerException on unboxing.
+     * as an if condition would throw NullPointerException on unboxing. isAccepted() takes a
+     * missing key as not successful.
      */
     @SerializedName("IsSuccessful")
     @Expose
@@ -36,7 +45,8 @@
     private String friendlyMessage;
     /**
      * Starts as null and stays null when the response has no Data key, while an empty JSON array
-     * gives an empty list, so callers need to check for both.
+     * gives an empty list, so callers of getData() need to check for both.
+     * getAppointmentDetail() covers the two cases itself.
      */
     @SerializedName("Data")
     @Expose
@@ -44,6 +54,18 @@
 
     public Integer getApiCode() {
         return apiCode;
+    }
+
+    /**
+     * Returns the appointment this response delivers, which is the first record of Data, or null
+     * when the response is not accepted or has no record. Records that come with a refused
+     * response are still available through getData().
+     */
+    public DrAppointmentDetailData getAppointmentDetail() {
+        if (!isAccepted() || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public String getClientId() {
@@ -62,6 +84,21 @@
         return data;
     }
 
+    /**
+     * Returns the text to show to the user: the friendly message if it has any text, otherwise
+     * the error message of a response that is not accepted. Returns null when there is nothing
+     * to show. An accepted response never yields its error message.
+     */
+    public String getDisplayMessage() {
+        if (hasText(friendlyMessage)) {
+            return friendlyMessage;
+        }
+        if (!isAccepted() && hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -72,6 +109,19 @@
 
     public Boolean getIsSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * Tells whether the service carried the request out, which takes both the success ApiCode and
+     * a true IsSuccessful. If either key is missing from the response, the answer is false.
+     */
+    public boolean isAccepted() {
+        return apiCode != null && apiCode == API_CODE_SUCCESS
+                && Boolean.TRUE.equals(isSuccessful);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     public void setApiCode(Integer apiCode) {
